The address bar's drop-down treats the typed text as one unbroken run of characters. Someone who remembers two words of a page gets no row unless those words stand side by side, in that order, in the address or in the title. When a row does appear, nothing in it shows why.

Let a suggestion qualify when every typed word occurs somewhere in its address or title, in any order and regardless of case, and show the matched words in bold in both lines of the row. Opening and inserting must still use the plain address, and empty text must still give no rows.

The filter takes the constraint, trims it, and keeps a suggestion when its address or its title contains that whole text with case ignored. The spaces inside the text are therefore part of what must be found. That suits a single word, but as soon as someone types two, the second narrows the list only if it follows the first with exactly the same spacing. Addresses seldom contain spaces at all, so a text of two words can in practice match only through the title.

Take an item titled "Recipes for rye bread" and the typed text "bread rye". Today the title is searched for the nine characters "bread rye", which it does not hold, and an address without that text fails too, so the item is dropped. With the words taken apart, "bread" is found and "rye" is found, so the item stays. For "Wiki" against an address containing "wikipedia" nothing changes: there is one word, case is still ignored, and the item is kept as before.

I want each word to be free to match in either place, not all of them in the same one. A page may carry the site's name only in its address and the subject only in its title, and a person typing one of each is describing that page well. So the check asks, word by word, whether the address or the title holds it, and requires that of all words. Accepting an item on any single word would be the looser alternative, but then each further word would lengthen the list, which is the opposite of what typing more should do.

This only widens the result. If the whole trimmed text occurs in a title or address, each of its words occurs there as well, so every item kept today is still kept. The order stays that of the suggestion list, because the matches still come from filtering that list. I leave ranking alone: it would move rows people are used to, and it is a separate decision.

Empty input needs care, since asking whether all of zero words match is true for everything. The present code guards against that with its check for non-empty text, and the new condition needs the same guard on the word list. I keep the trim before splitting on whitespace and drop empty pieces afterwards, so null, an empty text and a text of spaces only all end up with no words and therefore no rows.

Once words can match apart from each other, and partly in the address and partly in the title, a row becomes harder to read as an answer to what was typed. That is why the bold marks belong to the same change. The row is bound in getView, which knows the item but not the typed text, so the adapter has to remember the words. I set them in publishResults, right beside the assignment of the shown list and before notifyDataSetChanged. The platform calls publishResults on the interface thread, where rows are also bound, whereas performFiltering runs on a worker; storing the words there could mark the old rows with newer text. Until the first publish the words are empty and rows appear without marks.

The marking walks through a line for each word, finds every occurrence ignoring case, and puts a bold span on it. In the title above, "bread" covers positions 16 to 21 and "rye" 12 to 15, end exclusive. Each occurrence needs its own span object, because setting the same object again would move it and not add a second. Overlapping words such as "wiki" and "wikipedia" merely lay bold over bold. The case-insensitive search compares character by character, so a hit is always as long as the word and the range cannot run past the line.

Recycled rows are no concern, since both text views receive a fresh text on each bind and old spans go away with the old text. An item without a title still shows its address on both lines, and both are then marked. Only the displayed text carries spans: the click listeners keep using the plain address string, and convertResultToString still returns that address, so no styling slips into the editor.

Nothing changes for MainActivity, which constructs the adapter from itself, the suggestions and a listener; the constructor and the listener interface stay as they are. What still has to be checked is the row layout: if it already sets the title in bold, the marks will probably not stand out there, though they would in the address line.

A test should pin down that reversed words match, that one word in the address and another in the title match together, that a word found nowhere drops the item, and that blank text gives an empty list. For the rows, it should check the span ranges for a repeated word and for different case, and that the listener receives exactly the address after a filtered bind. The two descriptive comments at the top speak of a typed text held by the address or title, so they need to describe words and marks instead.

@@ -1,13 +1,17 @@
 /*
  * Holds the full suggestion list and a shown subset, and until the filter first publishes, every
- * suggestion is shown. The filter narrows by address or title, getView builds rows from the shown
- * subset, and the listener receives the row's address both for opening and for inserting. Items
- * may be history entries, bookmarks or other objects, whose string form then serves as the
- * address.
+ * suggestion is shown. The filter keeps the items that hold every typed word in their address or
+ * title, getView builds rows from the shown subset with those words in bold, and the listener
+ * receives the row's address both for opening and for inserting. Items may be history entries,
+ * bookmarks or other objects, whose string form then serves as the address.
  */
 package adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,8 +23,9 @@
 import com.lanbetia.webexplorer.R
 
 /**
- * The address bar's drop-down: the history entries and bookmarks whose address or title holds the
- * typed text. A row opens its page; its button puts the address into the editor.
+ * The address bar's drop-down: the history entries and bookmarks that hold every typed word in
+ * their address or title, with those words in bold. A row opens its page; its button puts the
+ * address into the editor.
  */
 class UrlSuggestionAdapter(
     private val activity: Activity,
@@ -35,6 +40,9 @@
 
     private var shown: List<Any?> = suggestions
 
+    // The words that led to the shown subset; empty until the filter first publishes.
+    private var typedWords: List<String> = emptyList()
+
     override fun getCount() = shown.size
 
     override fun getItem(position: Int) = shown[position]
@@ -48,8 +56,8 @@
         val url = urlOf(shown[position])
         // With no title, as for items that are neither history nor bookmarks, the address fills
         // both lines.
-        view.findViewById<TextView>(R.id.suggestion_title)!!.text = titleOf(shown[position]) ?: url
-        view.findViewById<TextView>(R.id.suggestion_url)!!.text = url
+        view.findViewById<TextView>(R.id.suggestion_title)!!.text = marked(titleOf(shown[position]) ?: url)
+        view.findViewById<TextView>(R.id.suggestion_url)!!.text = marked(url)
         view.setOnClickListener { listener.onOpenUrl(url) }
         view.findViewById<View>(R.id.suggestion_insert)!!.setOnClickListener { listener.onInsertText(url) }
         return view
@@ -57,13 +65,10 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Surrounding spaces are dropped, and empty text matches nothing, so the list empties
-            // instead of showing everything; "Wiki" matches an address containing "wikipedia"
-            // because case is ignored.
-            val text = constraint?.toString()?.trim().orEmpty()
-            val matches = suggestions.filter {
-                text.isNotEmpty() && (urlOf(it).contains(text, true) || titleOf(it)?.contains(text, true) == true)
-            }
+            // Without any word nothing matches, so the list empties instead of showing everything;
+            // "Wiki" matches an address containing "wikipedia" because case is ignored.
+            val words = wordsOf(constraint)
+            val matches = suggestions.filter { words.isNotEmpty() && holdsAll(it, words) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -74,11 +79,38 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Missing results or results of another type clear the list.
             shown = results?.values as? List<Any?> ?: emptyList()
+            // Set here and not while filtering, so that the marks always belong to the shown rows.
+            typedWords = wordsOf(constraint)
             notifyDataSetChanged()
         }
 
         // A chosen row turns into its address, never its title.
         override fun convertResultToString(resultValue: Any?): CharSequence = urlOf(resultValue)
+    }
+
+    private fun wordsOf(constraint: CharSequence?): List<String> =
+        constraint?.toString()?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    // One word may be found in the address and another in the title.
+    private fun holdsAll(item: Any?, words: List<String>): Boolean {
+        val url = urlOf(item)
+        val title = titleOf(item).orEmpty()
+        return words.all { url.contains(it, true) || title.contains(it, true) }
+    }
+
+    // The line with every occurrence of the typed words in bold.
+    private fun marked(line: String): CharSequence {
+        val result = SpannableString(line)
+        for (word in typedWords) {
+            var start = line.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only stand in one place, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = line.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     private fun urlOf(item: Any?): String = when (item) {
